The account presenter tests only wait for the first thing a callback records and then look at entry zero. They never check that a presenter answers exactly once, so a presenter that reports both data and an error, or the same answer twice, still passes. The shared listener ignores finish entirely, so a presenter that never calls finish, or calls it twice, goes unnoticed on both the success and the error path. The tests should demand exactly one answer and one finish per request. The counts presenter should also be checked for giving the same counts when it is reused for a second load.

Right now every test follows the same shape. It starts a presenter, calls await with the condition that heard is not empty, and then reads heard.get(0). That checks what the first callback said and nothing else. If a presenter calls onSuccess and then error, heard ends up holding the data and then the message, and every assertion still looks only at index 0. A presenter that delivers its result twice is just as invisible.

The shared listener is the larger gap. Its finish method is empty, and the comment above it explains why: each await waits for data or a message, so recording finish would seem to add nothing. But finish is part of the RequestListener contract that the presenters under test are handed. Callers probably hang their loading indicators and cleanup on it. A presenter that forgets to call finish on its error branch, or calls it from both branches, would break those callers, and no test here would notice. The device check before sign-in runs the error path, the user info and flag checks run the success path, and none of them looks at finish.

So I want two things. First, a count of finish calls on the shared listener. Second, a single way to wait for an answer that also checks how many answers arrived. I keep the count in an AtomicInteger field rather than a plain int. The callbacks may run on another thread while await polls from the test thread. An atomic gives the polling lambda a visible, current value without my having to reason about the ArrayList's own thread safety, which this change does not touch. That takes one new import, java.util.concurrent.atomic.AtomicInteger.

I then write two helpers instead of one, because the presenters do not share a listener type. NewCountPresenter takes its own NewCountCallback, which has onCountLoaded and error but no finish. For that one the helper waits until heard is not empty, asserts that heard holds exactly one entry, and returns it. For the RequestListener presenters the helper waits until heard is not empty and the finish count is above zero. It then asserts that heard holds exactly one entry and finish ran exactly once, and returns the answer. I wait for both conditions rather than either because I do not want the test to depend on whether a presenter calls finish before or after its answer. The condition becomes true only once both have happened, whatever the order.

An honest limit applies. Checking the size right after await catches a second answer only if it has already arrived. A duplicate that comes much later would still slip past. For the listener presenters, waiting for finish as well probably closes most of that gap, since finish most likely comes last. I accept the limit instead of adding a fixed sleep after each await. A sleep would slow every test and still prove nothing for sure.

Resetting state also needs care. The flag test and the device check test each run two requests and call heard.clear() between them. With a finish counter in play, clearing only heard would leave finished at 1 from the first request. The second wait would then accept a missing finish and the exactly-once check would fail on a correct presenter. I replace those clears with a small forget helper that empties heard and sets the counter back to zero. The comment in the flag test that talks about clearing heard has to say what is now reset.

I also pull the anonymous NewCountCallback out of the counts test into a field next to the shared listener. I need it for a new case. The counts presenter is not covered for reuse, although the device check test already shows that reusing a presenter across requests is a pattern these presenters support. The new test signs in as 1002, builds one NewCountPresenter, and loads 1001's counts twice, forgetting between the loads. It then compares the fans, follow number and follow values of the two CountItems. Loading counts is probably only a read, so nothing between the two loads should change the follows. I compare the second result with the first rather than with literal numbers. The existing counts test already pins the literals at 1, 0 and 1, and I do not want the same expectation kept in two places. I name the field countCallback so that it does not clash with the local variable counts in the existing test.

Here is how one case behaves under each version. Before any sign-in, the device check today leaves heard as the single string "该账号未登录" and passes once that string is present. If the presenter's error branch never called finish, the test would still pass. Under the new lines, awaitFinishedAnswer keeps waiting until finished is above zero, so a missing finish fails the test instead of passing it. If the error branch called finish twice, finished.get() would be 2 and the exactly-once assertion would fail.

Second case: suppose the user info presenter, on fetching 1002, called onSuccess with the user and then error with some message. Today heard becomes the User and then the String, the cast of heard.get(0) to User succeeds, and the name "第二个用户" matches, so the test passes. Under the new lines the size check sees two entries and fails. That is the behaviour I want, because a caller would have been told both that the request worked and that it did not.

None of the existing value checks loosens. The counts test still casts the answer to CountItem and checks fans 1, follow number 0 and follow 1. The flag test still expects Boolean.TRUE for 1001 after marking it in oaUsers and Boolean.FALSE for 1002. The device check still expects the message before login, asserts that passwordLogin returns null, and then matches the device id against DeviceUtil.getDeviceId(context, false). Each of these now reads the answer returned by a helper instead of heard.get(0). Where an unexpected error used to show up as a failed cast, it still does, and it can now also show up as a wrong size.

The comments must stay true. The file header says each test checks the first entry of heard. That is no longer the whole story, so I restate it: each test waits for the presenter's answer, a second answer makes the list longer than one, and presenters that take a RequestListener must call finish exactly once whether they succeed or fail. The listener's comment said finish records nothing. It now counts. The counts test's comment about the cast failing if error fires stays accurate and only needs rewording, since it now sits on the helper call.

What these tests pin down after the change: exactly one answer per request for all four presenters, exactly one finish per request for the three RequestListener presenters on their success paths and on the device check's error path, and stable counts from a reused NewCountPresenter. If a presenter never calls finish, the test will wait and then fail through await's own limit, which probably reports a timeout. That is a clear enough signal for a missing callback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account presenters against the backend that AccountTestBase supplies.
- * Each test starts a presenter, waits until a callback has recorded something in heard, then
- * checks the first entry. Data and server messages land in the same list, so an unexpected error
- * shows up as a failed cast or a mismatched value.
+ * Each test starts a presenter, waits for its answer and checks it. Data and server messages land
+ * in the same list, so an unexpected error shows up as a failed cast or a mismatched value, and a
+ * second answer shows up as a list longer than one. Presenters that take a RequestListener must
+ * also call finish exactly once, whether they succeed or fail.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.RequestListener;
 import util.DeviceUtil;
@@ -30,9 +32,12 @@
     /** What a presenter told its listener: the data, or the server's message. */
     private final List<Object> heard = new ArrayList<>();
 
+    /** How many times the shared listener's finish has run since the last forget. */
+    private final AtomicInteger finished = new AtomicInteger();
+
     /**
-     * Shared by the presenters that take a RequestListener. finish records nothing, because each
-     * await waits for data or a message.
+     * Shared by the presenters that take a RequestListener. finish is counted, so that each
+     * request can be checked for exactly one finish.
      */
     private final RequestListener<Object> listener = new RequestListener<Object>() {
         @Override
@@ -47,39 +52,85 @@
 
         @Override
         public void finish() {
+            finished.incrementAndGet();
         }
     };
+
+    /** Shared by the NewCountPresenter tests. It has no finish, so only the answer is recorded. */
+    private final NewCountPresenter.NewCountCallback countCallback = new NewCountPresenter.NewCountCallback() {
+        @Override
+        public void onCountLoaded(CountItem countItem) {
+            heard.add(countItem);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            heard.add(msg);
+        }
+    };
+
+    /**
+     * Waits for the answer of a NewCountPresenter and returns it. Fails if both callbacks fired,
+     * or one of them twice.
+     */
+    private Object awaitAnswer() throws Exception {
+        await(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        return heard.get(0);
+    }
+
+    /**
+     * Waits until the shared listener has both answered and finished, in either order, then
+     * returns the answer. Fails unless exactly one answer came and finish ran exactly once.
+     */
+    private Object awaitFinishedAnswer() throws Exception {
+        await(() -> !heard.isEmpty() && finished.get() > 0);
+        assertEquals(1, heard.size());
+        assertEquals(1, finished.get());
+        return heard.get(0);
+    }
+
+    /** Forgets earlier answers and finishes, so the next await sees only the next request. */
+    private void forget() {
+        heard.clear();
+        finished.set(0);
+    }
 
     @Test
     public void theCountsOfAUserPageComeFromTheFollows() throws Exception {
         // The viewer is 1002 and the page loaded is 1001's.
         signIn("1002");
-        new NewCountPresenter(context, null, new NewCountPresenter.NewCountCallback() {
-            @Override
-            public void onCountLoaded(CountItem countItem) {
-                heard.add(countItem);
-            }
+        new NewCountPresenter(context, null, countCallback).loadNewCount("1001");
 
-            @Override
-            public void error(int code, String msg) {
-                heard.add(msg);
-            }
-        }).loadNewCount("1001");
-
-        // Waits for either callback. If error fires, a String comes first and the cast below
+        // Waits for either callback. If error fires, the answer is a String and the cast below
         // fails.
-        await(() -> !heard.isEmpty());
-        CountItem counts = (CountItem) heard.get(0);
+        CountItem counts = (CountItem) awaitAnswer();
         assertEquals(1, counts.getFans());
         assertEquals(0, counts.getFollowNum());
         assertEquals(1, counts.getFollow());
     }
 
     @Test
+    public void loadingTheCountsAgainGivesTheSameCounts() throws Exception {
+        // One presenter loads 1001's page twice. Loading only reads the follows, so the second
+        // answer matches the first.
+        signIn("1002");
+        NewCountPresenter presenter = new NewCountPresenter(context, null, countCallback);
+        presenter.loadNewCount("1001");
+        CountItem first = (CountItem) awaitAnswer();
+
+        forget();
+        presenter.loadNewCount("1001");
+        CountItem second = (CountItem) awaitAnswer();
+        assertEquals(first.getFans(), second.getFans());
+        assertEquals(first.getFollowNum(), second.getFollowNum());
+        assertEquals(first.getFollow(), second.getFollow());
+    }
+
+    @Test
     public void aUserPageLoadsItsUserById() throws Exception {
         new UserInfoPresenter(context, null, listener).fetchUserInfo("1002");
-        await(() -> !heard.isEmpty());
-        assertEquals("第二个用户", ((User) heard.get(0)).getName());
+        assertEquals("第二个用户", ((User) awaitFinishedAnswer()).getName());
     }
 
     @Test
@@ -88,15 +139,14 @@
         // Marks 1001 in the backend's set after sign-in, before the check runs.
         backend.state.profile.oaUsers.add("1001");
         new FlagPresenter(context, null, listener).checkFlag();
-        await(() -> !heard.isEmpty());
-        assertEquals(Boolean.TRUE, heard.get(0));
+        assertEquals(Boolean.TRUE, awaitFinishedAnswer());
 
-        // Switches the signed-in user and clears heard, so index 0 holds the second answer.
+        // Switches the signed-in user and forgets the first answer and its finish, so the second
+        // check is counted on its own.
         signIn("1002");
-        heard.clear();
+        forget();
         new FlagPresenter(context, null, listener).checkFlag();
-        await(() -> !heard.isEmpty());
-        assertEquals(Boolean.FALSE, heard.get(0));
+        assertEquals(Boolean.FALSE, awaitFinishedAnswer());
     }
 
     @Test
@@ -104,17 +154,17 @@
         // One presenter is reused for both checks, before and after a login.
         DeviceCheckPresenter check = new DeviceCheckPresenter(context, null, listener);
         check.checkDevice("1001");
-        await(() -> !heard.isEmpty());
-        // With no sign-in yet, the server answers with a message, which error records.
-        assertEquals("该账号未登录", heard.get(0));
+        // With no sign-in yet, the server answers with a message, which error records, and
+        // finish still runs once.
+        assertEquals("该账号未登录", awaitFinishedAnswer());
 
         // The login must succeed, as a null result asserts, so that the second check has a last
         // sign-in to name.
         assertNull(passwordLogin("13800000001", "123456"));
-        heard.clear();
+        forget();
         check.checkDevice("1001");
-        await(() -> !heard.isEmpty());
         // The recorded device must be this one, with the id DeviceUtil gives for false.
-        assertEquals(DeviceUtil.getDeviceId(context, false), ((LoginDevice) heard.get(0)).getDeviceId());
+        LoginDevice device = (LoginDevice) awaitFinishedAnswer();
+        assertEquals(DeviceUtil.getDeviceId(context, false), device.getDeviceId());
     }
 }
